Every refresh of the guard-card ranking redraws the whole list, even when the same people hold the same places and only their card counts have moved. Each visible row is rebuilt and its avatar loaded again, so the list can flicker on every update. A refresh should keep the rows already on screen, bring their name, badges, card count and dialog up to date, and reload an avatar only when its address differs or is missing. Extra or dropped rows should appear or vanish at the end. The list should be taken as it stands when handed over. First fill and clearing stay as they are.

The whole refresh path today is two statements: `setItems` stores the list it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid. Each visible row goes through `bind` again, and `bind` calls `GlideUtils.loadImgFromUrl` without condition. A ranking is refreshed mostly because counts move, so the most expensive and most visible part of the row is repeated for the least reason.

There is a second effect. After a full invalidation the RecyclerView is free to hand a row view to a different position, because this adapter gives it no stable ids. A view that showed the avatar for label 4 may come back for label 6, and the picture then really has to change even though neither user moved. That is where I expect flicker to come from, and it is why skipping the load inside `bind` alone is not enough. The views have to stay with their positions too.

So I want `setItems` to describe the change. Labels are simply position plus four, so rows belong to places and not to people, and a new list is the old places with new content plus some places gained or lost at the end. I take the smaller of the two counts as the kept rows, announce those as changed with a payload, and announce the remainder as inserted or removed at the tail. The payload matters: with it, the stock item animator reuses the same holder instead of cross-fading two copies of the row.

The obvious alternative is to compare old and new lists and compute moves, so that a user climbing from fifth to fourth slides upward. I decide against it. Matching people across lists needs a reliable user id, and nothing in the code I am touching uses one; nicknames are not unique and avatar addresses can change. A moving row would also need its label rewritten, since the label comes from the position. When two users swap places, both rows simply get new content where they stand, which is correct and cheap.

I also consider comparing rows in `setItems` and announcing only those that differ. The trouble is that model objects can be updated in place and handed in again. Old and new would then be the same object and the comparison would report no difference while the screen is out of date. It is safer for the holder to remember the address it last asked for and compare that with the model at refresh time. Text and badges are cheap, so I set them on every refresh and need no comparison for them.

That gives two routes in `GuardItemHolder`. `bind` stays the full route for a view that is new to its row: it sets the label, always loads the avatar, then fills in the rest. `refresh` is for a view already showing that place: it loads the avatar only if the address differs, then fills in the same rest. Sharing that last part matters for more than tidiness. The click listener captures the model, so a refresh that touched only the count text would leave the dialog opening with the previous entry. Running the same code on both routes keeps the dialog in step with the row.

A missing address needs care. If a holder is first bound to a null model, `bind` returns early and no address has been remembered. A later refresh with a model whose address is null would then compare null with null and skip a load that has never happened. I therefore treat a null address as always needing the load call, which passes null to the loader just as `bind` does today. A null model on refresh returns early, as it does in `bind`.

The counts I announce must agree with what the RecyclerView last knew. Today the adapter keeps the caller's own list, so if a caller adds two entries to that list and passes it again, the count read on entry would already include them and no insertion would be announced. That would be an inconsistent update. Copying the list in `setItems` removes the problem, since the count on entry then always belongs to the previous call. The consequence is that adding to the list afterwards has no effect until `setItems` is called again. `BadgeRankCardView` and `GuardRankCardView` both hand their data over through `setItems`, so that is probably fine, but it still has to be checked that neither of them alters the list later and notifies the adapter directly.

Take five rows on screen and a new list of seven. Under the present lines all visible rows are invalidated and every avatar is requested again. Under the new ones the kept count is 5, positions 0 to 4 are refreshed in place, and two rows are inserted from position 5, labelled 9 and 10. Going back from seven to five refreshes the same five and removes two from position 5. If one kept row gets a new address, only that row loads a picture.

Going from nothing to something, or from something to nothing, keeps `notifyDataSetChanged`. No row is kept in either case, so there is nothing to save, and the list appears and clears just as it does now. Rows gained or lost at the end of a populated list may fade with the default animator, which is a visible difference but a fitting one. If a card view declares a fixed size on its RecyclerView while its height follows the content, ranged updates may not resize it, so that setting should be checked as well.

One trade-off I accept is that an avatar whose load failed is no longer retried by every refresh, because its address has not changed. It is retried when the row gets a full bind, for instance after scrolling away and back once the view has been recycled. The loader call gives no result here that I could use to tell failure from success, and reloading everything just in case would bring back the very behaviour I want to remove.

A test should attach an observer and pin down the notifications: a full change for 0 to 3 and for 3 to 0, a ranged change of 5 plus an insertion of 2 for 5 to 7, and a ranged change of 5 plus a removal of 2 for 7 to 5. It should also grow the caller's list and pass the same instance again, expecting the insertion. On the holder side, refreshing with an equal address should issue no load, a different or null address should issue one, and a tap after a refresh should open the dialog with the new model.

@@ -1,8 +1,9 @@
 /*
  * Draws guard-card rank rows on the same item_gift_rank layout that GiftRankAdapter uses, showing
  * each user's card count in place of a guard value. The room id is fixed when the adapter is built
- * and is passed into the card dialog that a row's count area opens. setItems replaces the data and
- * redraws everything. Rows are numbered from four, by position.
+ * and is passed into the card dialog that a row's count area opens. setItems replaces the data;
+ * rows already shown are refreshed in place, and rows are added or removed only at the end. Rows
+ * are numbered from four, by position.
  */
 package com.briladex.play.chatroom.base.guard.view;
 
@@ -23,12 +24,21 @@
 import com.briladex.play.utils.ListUtils;
 import com.briladex.play.view.badge.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change to a row that keeps its place, so its view is refreshed and not rebuilt.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the last list given to setItems, or null.
+     */
     private List<GiftRankListModel> items;
     /**
      * The room id is set once in the constructor and passed unchanged to every UserGuardCardDialog
@@ -42,9 +52,28 @@
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the given list as it stands now; later changes to it need another call. Rows belong to
+     * places in the ranking, so the places both lists have are refreshed where they are.
+     */
     public void setItems(List<GiftRankListModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        int shownCount = getItemCount();
+        // The copy keeps shownCount right when a caller alters its list and passes it again.
+        this.items = items == null ? null : new ArrayList<GiftRankListModel>(items);
+        int newCount = getItemCount();
+        if (shownCount == 0 || newCount == 0) {
+            // No row is kept on a first fill or a clear.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int keptCount = Math.min(shownCount, newCount);
+        notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD);
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else if (shownCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, shownCount - keptCount);
+        }
     }
 
     @Override
@@ -70,12 +99,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the view may come from another row, so it needs the full bind.
+        if (payloads.isEmpty() || !(holder instanceof GuardBaseHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((GuardBaseHolder) holder).refresh(position);
+    }
+
     abstract class GuardBaseHolder extends RecyclerView.ViewHolder {
         public GuardBaseHolder(View itemView) {
             super(itemView);
         }
 
         public abstract void bind(int position);
+
+        /**
+         * Updates a view that already shows this position.
+         */
+        public abstract void refresh(int position);
     }
 
     class GuardItemHolder extends GuardBaseHolder {
@@ -83,6 +127,8 @@
         private RoundedImageView avatarView;
         private BadgeView badgeView;
         private View cardLayout;
+        // The address last loaded into avatarView.
+        private String shownAvatarUrl;
 
         public GuardItemHolder(View itemView) {
             super(itemView);
@@ -101,14 +147,37 @@
             // The label is position plus four, so the first row shows 4. It is set even when the
             // model turns out to be null.
             rankIndexView.setText(String.valueOf(position + 4));
-            // The model is declared final so the click listener below can capture the row's own
-            // entry.
-            final GiftRankListModel model = getItem(position);
+            GiftRankListModel model = getItem(position);
             if (model == null) {
                 return;
             }
 
-            GlideUtils.loadImgFromUrl(activity, model.getAvatarUrl(), avatarView);
+            loadAvatar(model.getAvatarUrl());
+            bindDetails(model);
+        }
+
+        @Override
+        public void refresh(int position) {
+            GiftRankListModel model = getItem(position);
+            if (model == null) {
+                return;
+            }
+
+            // A null address is always loaded, since null also means nothing was loaded yet.
+            String avatarUrl = model.getAvatarUrl();
+            if (avatarUrl == null || !avatarUrl.equals(shownAvatarUrl)) {
+                loadAvatar(avatarUrl);
+            }
+            bindDetails(model);
+        }
+
+        private void loadAvatar(String avatarUrl) {
+            GlideUtils.loadImgFromUrl(activity, avatarUrl, avatarView);
+            shownAvatarUrl = avatarUrl;
+        }
+
+        // The model is declared final so the click listener below can capture the row's own entry.
+        private void bindDetails(final GiftRankListModel model) {
             nameView.setText(model.getNickName());
             badgeView.setItems(model.getShowTags());
             cardTitleView.setText("守护卡");
